The message detail screen behaves poorly as a web viewer. Every time it becomes visible again, for example after the user switches apps or the screen turns off, it reloads the message page. That throws away the scroll position and any link the user followed. The progress bar disappears after the first load and never returns. A failed load shows nothing. The back key and the back arrow close the screen even when the user has followed links inside it. The screen should keep its page and history, go back through visited pages, and show loading and failure properly.

The activity builds `url` once in onCreate, from either the intent's "id" and "type" extras or the JPush extra. Its onStart then calls `loadUrl(url)` unconditionally. onStart runs on the first show and again every time the activity comes back from being stopped: returning from another app or unlocking the screen. Each return sends the WebView back to the message page. The header comment even states this as a fact. It is the main weakness I want to address, because the page is a message the user reads, and reading is exactly what gets interrupted.

The interruption is worse because of how links behave. `shouldOverrideUrlLoading` keeps tapped links inside the same WebView, so the user can build up a small history inside the screen. Nothing ever uses that history. `onBackPressed` goes straight to `finishWithAnimation(true)`, and the title bar's back image routes through `onBackPressed`. Take a message page that links to page B. Today the user opens B, presses back, and loses the whole screen. If they instead leave the app and return, B is replaced by the message page. Under the new behaviour, returning keeps B on screen, and the first back goes to the message page. The second back closes the screen with the same animation as before.

The progress handling has a related gap, which its own comment admits. `onProgressChanged` hides the bar at 100 and nothing shows it again. Any later load, such as a tapped link, gets no progress feedback. Failed loads get no feedback at all, because the WebViewClient only overrides `onPageFinished` (which does nothing beyond super) and `shouldOverrideUrlLoading`.

I treat all of this as one piece of work: give the screen a proper page lifecycle. The first part is to load once and keep the page. I add a `pageRequested` flag that `loadUrl` sets when it actually hands a URL to the view. onStart only requests the page when nothing has been requested yet, or when the last load failed. That second condition gives a cheap retry. If the network was down and the user comes back later, the message page is fetched again instead of staying on the error page.

An obvious alternative is to move the load from onStart into onCreate, straight after `initWebView`. That would drop the retry-on-return behaviour and would not cover recreation. The flag keeps the existing place of the load and only narrows when it fires. For the same reason I keep the private `loadUrl(String)` helper as the single point where a page is requested. It now also resets `loadFailed` and marks the request.

The second part is to survive recreation. On rotation or process recreation the activity runs onCreate again, and the WebView is new and empty. I override `onSaveInstanceState` to call `webView.saveState(outState)` and also store `loadFailed` under a key. In onCreate, after `initWebView`, `webView.restoreState(savedInstanceState)` is tried. It returns a non-null back/forward list only when state was actually saved, and only then is `pageRequested` set and `loadFailed` read back. So a fresh launch still loads the URL in onStart. A recreated screen shows the restored history instead, unless the page had failed, in which case onStart retries. onCreate still reads the intent and calls `markMsgRead` on recreation as it does now. I am not touching that.

The third part is back navigation. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it finishes with the same animation as before. The title image keeps calling `onBackPressed`, so both entry points behave the same.

The fourth part is load feedback. I override `onPageStarted` to reset `loadFailed`, zero the bar and make it visible. Every navigation then shows progress, including links. `onPageFinished` hides the bar. `onProgressChanged` still hides it at 100, and it now also makes it visible if a progress value below 100 arrives while the bar is hidden. That covers loads where the progress callback comes before the page-started callback. For errors I override the four-argument `onReceivedError`. It exists at every API level the app is likely to target, while the newer resource-error variant does not. It logs the code, description and failing URL, sets `loadFailed`, hides the bar, and shows a short Toast in the same language as the title strings. The usual callback order for a failed main-frame load is started, error, finished. Resetting the flag in `onPageStarted` and setting it in `onReceivedError` therefore leaves it true after a failed load and false after a good one.

The fifth part is being a good citizen while hidden. A JavaScript-enabled page keeps running timers and media when the activity is paused. I forward onResume and onPause to `webView.onResume()` and `webView.onPause()`, which need API 11. These overrides carry `@SuppressLint("NewApi")` the way onCreate already does. In onDestroy I stop loading, detach both clients, remove the view from its parent if that parent is a `ViewGroup`, destroy it and null the field. This matters more now that callbacks touch activity state, since a late `onReceivedError` after destruction would otherwise try to show a Toast for a dead activity. `markMsgRead`'s callback only logs, so it is unaffected.

Edge case: types other than "pushmsg" and "news". The existing comment in onCreate says `url` stays unset for them, and "peccancy" is clearly expected, given the special case in `initWebView`. Today onStart hands `null` to `webView.loadUrl` for such a type. Now that `loadUrl` is the single request point with a flag, I have it log the type and return without touching the view when the URL is null or empty. Then `pageRequested` stays false, and each onStart simply logs again. I amend the onCreate comment to say the view loads nothing in that case.

Example with a pushed message whose JPush extra is {"id":"42"}. msgId becomes "42" and msgType "pushmsg", so `url` is the push message path plus 42. First onStart: pageRequested is false, so the page loads, the bar shows and then hides. The user taps a link to another page, then presses home and returns. Before: onStart loads the push message URL again and back closes the screen. After: pageRequested is true and loadFailed false, so nothing reloads, the linked page stays, and back returns to the message page.

Second example, offline: the first load calls `onReceivedError`, so the Toast shows and loadFailed is true. After the user leaves and returns, onStart sees loadFailed and calls `loadUrl(url)` again, which resets the flag. A successful reload leaves it false.

What must stay unchanged: the intent parsing, the URLs built, `markMsgRead` and its parameters, the single-column layout rule, and the in-view handling of links. Callers that start this activity with `setClass` and extras need nothing new. A test should pin down several things. onStart after a successful load and a stop/start cycle does not call `loadUrl` again, and after an error it does. Back with history navigates the view rather than finishing. A saved and restored instance does not trigger a fresh load. A type with no URL never reaches the WebView's load call. The progress bar should also be visible again when a second page starts after the first finished.

The header comment has to be rewritten, since it currently describes the reload on every return and back always closing. The comment on the progress bar also needs mending, because the bar is now shown again for later loads.

@@ -2,16 +2,21 @@
  * Shows a pushed message or a news item as a web page inside this screen. onCreate takes the
  * message id and type from the launching intent, builds the page URL from an ApiUrls path plus the
  * id, and reports the message as read to the server. initWebView configures the view, and onStart
- * loads the URL that onCreate stored. Because of this, the page reloads each time the activity
- * becomes visible again. The back image in the title bar and the back key both close the screen
- * with an animation.
+ * requests the URL that onCreate stored the first time the screen becomes visible, and again only
+ * after a failed load, so coming back to the screen keeps the page and the links visited in it.
+ * The WebView state is saved with the instance state and restored on recreation. The progress bar
+ * is shown for every page load, and a failed load is reported with a short message. The back image
+ * in the title bar and the back key first step back through visited pages, and close the screen
+ * with an animation from the first page.
  */
 package com.share.kouxiaoer.msgs;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +49,11 @@
 	private String pid="";
 	
 	private String url;
+	/** True once url has been handed to the WebView, or its state was restored. */
+	private boolean pageRequested = false;
+	/** True when the last page load reported an error. */
+	private boolean loadFailed = false;
+	private static final String KEY_LOAD_FAILED = "msg_detail_load_failed";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -91,7 +102,7 @@
 		}
 	
 		// Only the types "pushmsg" and "news" set url and mark the message read. For any other
-		// type, url stays unset and no read report is sent.
+		// type, url stays unset, no read report is sent and the view loads nothing.
 		if(msgType.equals("pushmsg")){
 			titleText.setText("消息详情");
 			url=ApiUrls.getUrl(ApiUrls.pushMsgPath + msgId);
@@ -104,6 +115,12 @@
 		}
 		
 		initWebView();
+		
+		// After recreation the saved page and its history are shown again instead of a fresh load.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pageRequested = true;
+			loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -122,8 +139,26 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("ActMsgDetail", "load failed: " + errorCode + " " + description + " url=" + failingUrl);
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(ActMsgDetail.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			// The view loads the link itself and returns true, so tapped links open in this
@@ -143,10 +178,12 @@
 
 				progressBar.setProgress(newProgress);
 				progressBar.postInvalidate();
-				// The bar is hidden once loading reaches 100. Nothing here shows it again for
-				// later loads.
+				// The bar is hidden once loading reaches 100 and shown again for any later load,
+				// here or in onPageStarted.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
+				} else if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -164,13 +201,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loadUrl(url);
+		// The page is requested the first time the screen becomes visible, and again only after
+		// a failed load, so returning to the screen keeps the page and the links visited in it.
+		if (!pageRequested || loadFailed) {
+			loadUrl(url);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+		}
 	}
 
 	private void loadUrl(String url) {
-		if (webView != null) {
-			webView.loadUrl(url);
-		}
+		if (webView == null) {
+			return;
+		}
+		if (url == null || url.equals("")) {
+			Log.e("ActMsgDetail", "no url for type=" + msgType);
+			return;
+		}
+		pageRequested = true;
+		loadFailed = false;
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -186,7 +261,27 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from links first; only the first page closes the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finishWithAnimation(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
